On the entrance choice screen, the placeholder behind the native ad is dark only for saved theme mode 0. Any mode other than 0 or 1 always gets the light one, even when the screen is displayed in night mode, so a bright block stands out on a dark page. For those other modes the placeholder should match the current night setting. Modes 0 and 1 must keep their present backgrounds.

The background of binding.adBackground is chosen by a when over getThemeMode(). Mode 0 loads sp_ad_place_holder_dark, mode 1 loads sp_ad_place_holder_light, and the else branch loads the light drawable again. So the else branch treats every value that is neither an explicit dark nor an explicit light choice as light. Such a value probably means that the user follows the system or has not chosen yet, and in that case the light drawable is only a guess.

The missing information is already available from the context. The configuration behind requireContext() carries uiMode, and its night bits say whether resources currently resolve for night. I prefer this context to Resources.getSystem(), because the system resources describe the device only. If the app forces a night mode through AppCompat, the activity's configuration should reflect that, and the placeholder then agrees with whatever else on the page uses night resources. I also considered ignoring the saved mode and always reading uiMode, but that could override an explicit choice of 0 or 1, which has to keep winning.

The when can therefore decide one Boolean: true for 0, false for 1, and the result of the night check for anything else. The drawable is then picked and assigned once, instead of repeating the getDrawable call in each branch. uiMode also holds the device type, so it must be masked with UI_MODE_NIGHT_MASK before the comparison with UI_MODE_NIGHT_YES. Comparing the raw value would never match on an ordinary phone.

Take a saved mode of 2 and a uiMode of 33, which is a normal device type with night on. Today the else branch gives the light drawable. With the new check, 33 masked with 48 gives 32, which equals UI_MODE_NIGHT_YES, so the dark drawable is used. With the same mode and a uiMode of 17, the masked value is 16 and the light drawable stays. Mode 0 with uiMode 17 is still dark, and mode 1 with uiMode 33 is still light. If the night bits are undefined, the comparison is false and the result is light, as it is now.

The configuration read belongs inside the existing try, so a failure there reaches the same catch as a failure from the preferences or the drawable. The comment above the block and the file's opening description both tie the placeholder to the saved mode alone, so both need rewording, and Configuration has to be imported. A test should pin down modes 0 and 1 under both night settings, plus one other mode under each. It still has to be checked which values the preferences really return, although the outcome is sensible for any value outside 0 and 1.

@@ -3,12 +3,14 @@
  * native ad slot. Each button asks the hosting EntranceActivity to show its subscription step,
  * passing a different SplashFeature. The ad is shown only after the shared native-ad LiveData
  * emits 1, and only once the fragment is resumed and still attached. The placeholder behind the ad
- * follows the saved theme mode, and a runnable is posted to the main-thread handler on each resume
+ * follows the saved theme mode, or the current night setting when that mode is neither 0 nor 1. A
+ * runnable is posted to the main-thread handler on each resume
  * and removed on each pause.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.entrance.fragments
 
 import androidx.fragment.app.FragmentActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -94,22 +96,23 @@
             })
         }
 
-        // Theme mode 0 uses the dark placeholder, every other mode the light one
+        // Theme mode 0 uses the dark placeholder and mode 1 the light one; every other mode follows
+        // the night setting of the context this screen is shown in
         try {
-            when (diComponent.appPreferences().getThemeMode()) {
-                0 -> binding.adBackground.background = ContextResources.getDrawable(
-                    requireContext(),
-                    R.drawable.sp_ad_place_holder_dark
-                )
-                1 -> binding.adBackground.background = ContextResources.getDrawable(
-                    requireContext(),
-                    R.drawable.sp_ad_place_holder_light
-                )
-                else -> binding.adBackground.background = ContextResources.getDrawable(
-                    requireContext(),
-                    R.drawable.sp_ad_place_holder_light
-                )
+            val useDarkPlaceholder = when (diComponent.appPreferences().getThemeMode()) {
+                0 -> true
+                1 -> false
+                else -> {
+                    // uiMode also carries the device type, so only its night bits are compared.
+                    val uiMode = requireContext().resources.configuration.uiMode
+                    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                }
             }
+            binding.adBackground.background = ContextResources.getDrawable(
+                requireContext(),
+                if (useDarkPlaceholder) R.drawable.sp_ad_place_holder_dark
+                else R.drawable.sp_ad_place_holder_light
+            )
         } catch (e: Exception) {
             // Any failure from reading preferences or loading drawables is caught here, so setup
             // still completes with the layout's default background.
